The in-memory Metrics service keeps each metric's values in the order they are recorded. collectValues streams them in that same order. When a producer reports a late value, one whose timestamp is older than values already kept, that value comes out after newer ones, and the collected list is no longer a time series. Values should instead be kept and streamed in timestamp order. Values that share a timestamp should stay in the order they were recorded, so a consumer reading up to a bound sees a proper timeline. The tests should pin down late arrivals, ties, and ties at the bound.

Today `record` appends each value to the end of the metric's list inside `computeIfPresent`. The javadoc on `collected` says each list is in recording order. `collectValues` walks that list and passes on every value whose timestamp is at or below `collectUpToTimestamp`, skipping the rest. Its comment says the whole list is scanned rather than stopping at the first later value. The scan never stops early precisely because the list is not sorted: a value recorded early might have a larger timestamp than one recorded later.

The problem is that the stream carries timestamps, yet its order ignores them. Take a metric "cpu" with a collector attached, recorded with timestamps 40, 20, 30 and 10 (values 0.4, 0.2, 0.3, 0.1), and collected up to 30. The present code emits 20, 30, 10, in that order. The values are the right ones, but the order is wrong: a late value shows up at the end. Anyone treating the stream as a timeline, for example to take the latest value at or before the bound, gets the wrong answer. The existing test is called "streams the values up to the timestamp in order". It only records in increasing timestamp order, so it cannot tell recording order from timestamp order.

I want the list to be sorted by timestamp at all times. Values with an equal timestamp keep recording order among themselves. Then `collectValues` yields timestamp order for free.

Where should the ordering happen? One option the code suggests is to leave `record` alone and sort a copy in `collectValues` before streaming. That keeps `collected` in recording order, and the first test compares `collected` directly. The catch is that the map would then disagree with what the service streams. A reader of `collected` would still see the jumbled order, and every call would pay for a sort. Keeping the list sorted at insertion makes the map and the stream agree, and it lets `collectValues` stop early. The existing assertions on `collected` only ever record one value per metric after attaching, so they do not change.

For the insertion I walk back from the end of the list while the previous element's timestamp is strictly greater than the new one, then insert at that index. Values normally arrive in increasing order, so the loop usually does not move and the insert is just an append at `values.size()`. The comparison is strict `>`, so a value with the same timestamp as existing ones stops the walk and lands after them. That is exactly the "recording order among equal timestamps" rule. I prefer this over a binary search or `Collections.binarySearch`. Equal timestamps would need extra care to find the last matching position, and the common case is already constant time.

This still happens inside the `computeIfPresent` remapping function, which is atomic per key. Concurrent `record` calls for the same metric therefore stay serialized the way they are now. The behaviour for a metric with no collector does not change: `computeIfPresent` still does nothing, and the value is dropped. That rule is the point of the first test.

With the list sorted, `collectValues` can break out of the loop at the first value whose timestamp exceeds the bound, instead of testing and skipping every element. The bound stays inclusive: `>` triggers the break, so a value exactly at `collectUpToTimestamp` is still sent. The comment claiming the whole list is scanned becomes false, so I rewrite it to say that the sorted list lets the first later value end the scan. A metric with no collector still falls back to `List.of()`, streams nothing and completes.

The comments need mending as well. The file header says collectValues streams a metric's kept values up to a timestamp, and I add that they come in timestamp order even when recorded out of order. The javadoc on `collected` changes from "recording order" to sorted by timestamp, with recording order kept among equal timestamps. The comment on the test's `record` loop about `timestamp / 100.0` is unaffected.

Now the example under the new code. Recording 40, 20, 30, 10 builds the list like this. After 40 it is [40]. Inserting 20 walks back past 40, giving [20, 40]. Inserting 30 walks back past 40 only, giving [20, 30, 40]. Inserting 10 walks back past all three, giving [10, 20, 30, 40]. Collecting up to 30 emits 10, 20, 30 and breaks at 40.

A second example covers ties at the bound. Record 30 (0.3), then 40 (0.4), then 30 (0.35). The present code emits 0.3 and 0.35, because it scans everything. The new code stores [30/0.3, 30/0.35, 40/0.4]. The second 30 walks past 40 but stops at the first 30, because 30 is not greater than 30. Collecting up to 30 emits both 30 values in recording order and then stops. This case matters as a test: a version that broke at the first later value without sorting would emit only 0.3 and lose 0.35. The test pins down that the two halves of the change work together.

For the tests, I add two small helpers so the new cases stay short. One attaches a collector through the future stub with the same ten-second wait the first test uses. The other runs `collectValues` through the blocking stub and gathers the results into a list, the way the second test does inline. I leave the existing tests as they are.

The new cases are these. The first checks that `collected` holds values recorded as 30, 10, 20, 20 in the order 10, 20 (0.2), 20 (0.25), 30, which covers both the late value and the tie. The second checks that values recorded as 40, 20, 30, 10 stream as 10, 20, 30 with a bound of 30. The third is the tie-at-the-bound case above. All the doubles used are literals that match exactly what is recorded, so equality on `TimedValue` is safe. No existing check is loosened, and the stream's contents for in-order recordings are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Serves an in-memory Metrics service and checks that values are kept only for metrics with a
- * collector attached, and that collectValues streams a metric's kept values up to a timestamp.
+ * collector attached, and that collectValues streams a metric's kept values up to a timestamp,
+ * in timestamp order even when they were recorded out of order.
  * Tests feed values straight into the service with record, without gRPC, and read them from the
  * collected map or through collectValues. Order matters: values recorded before attachCollector
  * for that metric are dropped.
@@ -29,7 +30,8 @@
   /** Keeps the values of the metrics that have a collector attached. */
   static class Metrics extends MetricApiGrpc.MetricApiImplBase {
     /**
-     * A metric has an entry only once a collector is attached; each list is in recording order.
+     * A metric has an entry only once a collector is attached; each list is sorted by timestamp,
+     * and values with the same timestamp stay in recording order.
      */
     final Map<String, List<TimedValue>> collected = new ConcurrentHashMap<>();
 
@@ -37,7 +39,13 @@
       // computeIfPresent does nothing for a metric with no entry, so the memory value is dropped;
       // returning the same list keeps the entry in place.
       collected.computeIfPresent(metric, (name, values) -> {
-        values.add(TimedValue.newBuilder().setTimestamp(timestamp).setValue(value).build());
+        // Walk back past the values with a later timestamp only; values usually arrive in order,
+        // so this stops at once, and a value with an equal timestamp goes after the ones before it.
+        int index = values.size();
+        while (index > 0 && values.get(index - 1).getTimestamp() > timestamp) {
+          index--;
+        }
+        values.add(index, TimedValue.newBuilder().setTimestamp(timestamp).setValue(value).build());
         return values;
       });
     }
@@ -54,11 +62,12 @@
     public void collectValues(CollectValuesRequest request, StreamObserver<TimedValue> response) {
       // A metric with no collector streams nothing and simply completes.
       for (TimedValue value : collected.getOrDefault(request.getMetricName(), List.of())) {
-        // The bound is inclusive, and the whole list is scanned rather than stopping at the first
-        // later value.
-        if (value.getTimestamp() <= request.getCollectUpToTimestamp()) {
-          response.onNext(value);
+        // The bound is inclusive; the list is sorted by timestamp, so the first later value ends
+        // the scan.
+        if (value.getTimestamp() > request.getCollectUpToTimestamp()) {
+          break;
         }
+        response.onNext(value);
       }
       response.onCompleted();
     }
@@ -81,6 +90,20 @@
     return TimedValue.newBuilder().setTimestamp(timestamp).setValue(value).build();
   }
 
+  private void attach(String metric) throws Exception {
+    MetricApiGrpc.newFutureStub(served.channel)
+        .attachCollector(AttachCollectorRequest.newBuilder().setMetricName(metric).build())
+        .get(10, TimeUnit.SECONDS);
+  }
+
+  private List<TimedValue> collect(String metric, long upToTimestamp) {
+    CollectValuesRequest request = CollectValuesRequest.newBuilder()
+        .setMetricName(metric).setCollectUpToTimestamp(upToTimestamp).build();
+    List<TimedValue> values = new ArrayList<>();
+    MetricApiGrpc.newBlockingStub(served.channel).collectValues(request).forEachRemaining(values::add);
+    return values;
+  }
+
   @Test
   public void attachCollectorStartsCollectingThatMetric() throws Exception {
     // Recorded before the collector is attached, so this value is lost.
@@ -91,6 +114,19 @@
     metrics.record("cpu", 2, 0.75);
     metrics.record("memory", 2, 100);
     assertEquals(Map.of("cpu", List.of(value(2, 0.75))), metrics.collected);
+  }
+
+  @Test
+  public void recordKeepsValuesSortedByTimestamp() throws Exception {
+    attach("cpu");
+    metrics.record("cpu", 30, 0.3);
+    metrics.record("cpu", 10, 0.1);
+    metrics.record("cpu", 20, 0.2);
+    metrics.record("cpu", 20, 0.25);
+    // The late value at 10 goes first, and the second value at 20 follows the first one.
+    assertEquals(
+        Map.of("cpu", List.of(value(10, 0.1), value(20, 0.2), value(20, 0.25), value(30, 0.3))),
+        metrics.collected);
   }
 
   @Test
@@ -111,4 +147,25 @@
     // The value at 40 is left out because it lies above the bound 30.
     assertEquals(List.of(value(10, 0.1), value(20, 0.2), value(30, 0.3)), values);
   }
+
+  @Test
+  public void collectValuesStreamsOutOfOrderValuesByTimestamp() throws Exception {
+    attach("cpu");
+    metrics.record("cpu", 40, 0.4);
+    metrics.record("cpu", 20, 0.2);
+    metrics.record("cpu", 30, 0.3);
+    metrics.record("cpu", 10, 0.1);
+    // Recorded as 40, 20, 30, 10; streamed by timestamp, and 40 still lies above the bound.
+    assertEquals(List.of(value(10, 0.1), value(20, 0.2), value(30, 0.3)), collect("cpu", 30));
+  }
+
+  @Test
+  public void collectValuesIncludesEveryValueAtTheBound() throws Exception {
+    attach("cpu");
+    metrics.record("cpu", 30, 0.3);
+    metrics.record("cpu", 40, 0.4);
+    metrics.record("cpu", 30, 0.35);
+    // The second value at 30 is recorded after 40 but is still streamed, after the first one.
+    assertEquals(List.of(value(30, 0.3), value(30, 0.35)), collect("cpu", 30));
+  }
 }
